The external receipt printer only connects if permission is already granted when init runs. When init has to ask, the user's answer arrives as a broadcast that nothing here handles, so the printer stays disconnected until init runs again. Unplugging the printer also leaves the stale connection in place, and a printer plugged in later is never picked up.

The printer should connect as soon as the user allows it, be released when it is unplugged, and be found again when it is plugged back in. All of this should stop once the printer is closed, until the next init.

Today init releases any earlier connection and fetches the UsbManager. It then walks the attached devices and stops at the first one that exposes a printer-class interface. If the app already holds permission for that device it calls connect. Otherwise it calls requestPermission with a PendingIntent whose action is ACTION_USB_PERMISSION, and returns. The constant's own comment says the answer comes back as a broadcast rather than as a return value. Nothing in this class ever listens for that broadcast. MainActivity only calls init, getInstance, printOrder and close, so it probably does not listen either.

So the first time a printer is plugged in, the user sees the permission dialog and taps allow, and nothing connects. connection stays null. printOrder checks for a null connection and returns, so every receipt is dropped silently until something happens to call init again.

There is a matching gap at the other end. When the connected printer is unplugged, connection, printerInterface and endpoint keep pointing at a device that is gone. printOrder then sees a non-null connection and hands the buffer to bulkTransfer on a dead handle, and nothing looks at the result. A printer plugged in while the app runs is not noticed either, because the device list is read only inside init.

I want the class to watch three broadcasts: its own permission action, UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED. The receiver belongs in this class, not in the activity, because the class owns the shared connection and already defines the permission action. I register it on the application context, not on the context passed to init. That context is probably the activity, and a receiver tied to it would leak or vanish with it. Registration happens once, on the first init. A usbReceiver field that stays non-null afterwards makes later inits skip registering again.

Because the receiver lives for the whole process, it needs a way to go quiet. MainActivity calls getInstance().close() to shut the printer down. After that, a late permission answer or a replug must not bring the connection back. A watching flag handles this. init sets it to true, close sets it to false, and onReceive returns at once when it is false. This only works if the class's own internal calls to close do not clear the flag. At the moment both init and connect call close: connect calls it after a successful claim, to drop the previous printer. If that stayed as is, every successful connect would switch the watching off. So the releasing part moves into a private release method, which does exactly what close's body does today and also forgets the connected device. init and connect call release. The public close now clears watching and the pending device, then calls release. For callers, close still leaves connection null, which is what the test asserts through reflection. It simply also stops the watching.

For the permission answer I record the device I asked about in a pendingDevice field, set just before requestPermission. When the broadcast arrives I ask UsbManager.hasPermission about that device, and I do not read the grant flag or the device out of the broadcast's extras. The existing PendingIntent is built with FLAG_UPDATE_CURRENT and a bare action. Re-checking with hasPermission decides grant and denial the same way init already does, and it does not depend on what the system put into the intent. The pending device is cleared in either case. A denial therefore leaves things as they are today, and a later init or replug asks again.

To serve both init and the attach path, I pull the connect-or-ask branch out of init into a small open method that takes a context and a device. init still loops over the device list, calls open for the first printer-class device and returns. Its first-device-only rule and its early return stay exactly as they are. The attach handler calls open with the stored application context. A PendingIntent built from the application context is enough for requestPermission.

Attach is filtered with care. It does nothing when the extra device is missing, when a connection already exists, when a permission request is still pending, or when the device has no printer interface according to printerInterface. The last check matters because the broadcast fires for every USB device, card readers included, and AndroidUSB already relies on printerInterface returning null for those. A second printer plugged in next to a connected one is ignored, which matches init only handling the first.

Detach compares device names. I keep a connectedDevice field, set in connect right after the claim succeeds, next to connection, printerInterface and endpoint. I use getDeviceName for the match because it is the stable identifier UsbManager keys its device list by. If the detached device is the connected one, release runs. If it is the pending one, the pending request is forgotten. watching stays true after a detach, so putting the same printer back in fires attach, and the app either connects at once or asks again.

Two examples. First, init runs with one printer that has no permission yet, and the user taps allow. Now: requestPermission fires, the broadcast with action "com.usb.printer.USB_PERMISSION" goes unhandled, connection stays null, and printOrder returns before building anything. After the change: pendingDevice holds the printer, the broadcast reaches onPermissionAnswered, hasPermission returns true, and connect claims the interface and keeps the bulk OUT endpoint. The next printOrder sends the INIT bytes, the GBK text and the CUT bytes in one transfer. Second, a connected printer is unplugged. Now: connection stays non-null and the next printOrder calls bulkTransfer against the gone device. After the change: the detach broadcast matches connectedDevice, release sets connection to null, and printOrder drops the order through its existing null check.

Ordering inside init matters. release and clearing pendingDevice come first, then usbManager and appContext are set, then watching, then the receiver is registered, and the device scan runs last. A permission request sent during that scan therefore always has a live receiver ready for its answer. All broadcasts are delivered on the main thread, and init is probably called from an activity on that same thread. So the new fields change on one thread, like the existing ones do, and I add no locking.

Comments need updating where they would now be wrong. The header gets a sentence about the receiver and about close stopping it. The comment in init now mentions the dropped permission request. The old comment explaining why close does nothing without a connection moves to release, where that reasoning now lives. The comment in connect about closing the old connection only after a successful claim stays true with release.

A Robolectric test should cover a few cases. An ACTION_USB_PERMISSION broadcast after a granted permission leaves a non-null connection. A detach for the connected device sets connection back to null. An attach for a non-printer device changes nothing. After close, neither a permission broadcast nor an attach brings a connection back.

@@ -3,14 +3,19 @@
  * exposing a printer-class interface, then either connects at once or asks the user for
  * permission. connect claims that interface and keeps its bulk OUT endpoint. printOrder turns
  * order JSON into GBK text framed by the INIT and CUT bytes and sends it in one transfer. The
- * connection, interface and endpoint fields are shared state that close releases. AndroidUSB also
- * uses printerInterface to skip printers when choosing a card reader.
+ * connection, interface and endpoint fields are shared state that close releases. init also
+ * registers, once per process, a receiver on the application context: it connects the printer the
+ * user has just allowed, picks up a printer plugged in later and releases the printer that is
+ * unplugged. close stops that watching until the next init. AndroidUSB also uses printerInterface
+ * to skip printers when choosing a card reader.
  */
 package com.torvotec.quicktouch.myapplication.external;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -53,6 +58,26 @@
     private UsbInterface printerInterface;
     private UsbEndpoint endpoint;
     /**
+     * Printer the claimed interface belongs to, so a detach broadcast can be matched to it.
+     */
+    private UsbDevice connectedDevice;
+    /**
+     * Printer still waiting for the user's answer to requestPermission.
+     */
+    private UsbDevice pendingDevice;
+    /**
+     * Application context kept by init; attach events request permission through it.
+     */
+    private Context appContext;
+    /**
+     * Registered on the first init and never unregistered; watching decides whether it acts.
+     */
+    private BroadcastReceiver usbReceiver;
+    /**
+     * True from init until close, so a closed printer is not reconnected by a later broadcast.
+     */
+    private boolean watching;
+    /**
      * Used here only for formatAmount; the static displayWidth is called on the class itself.
      */
     private final BuiltinPrinter format = new BuiltinPrinter(null, null);
@@ -65,24 +90,98 @@
      * 重新查找已插入的打印机：已授权则连接，否则申请授权
      */
     public static void init(Context context) {
-        // Any earlier connection is released first, so a repeated init, for example after
-        // replugging, starts with no interface held.
-        INSTANCE.close();
+        // Any earlier connection and any unanswered permission request are dropped first, so a
+        // repeated init, for example after replugging, starts with no interface held.
+        INSTANCE.release();
+        INSTANCE.pendingDevice = null;
         INSTANCE.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        INSTANCE.appContext = context.getApplicationContext();
+        INSTANCE.watching = true;
+        INSTANCE.registerReceiver();
         // Only the first printer-class device is handled. The return below ends the search even
         // when permission still has to be requested.
         for (UsbDevice device : INSTANCE.usbManager.getDeviceList().values()) {
             if (printerInterface(device) != null) {
-                if (INSTANCE.usbManager.hasPermission(device)) {
-                    INSTANCE.connect(device);
-                } else {
-                    // Nothing is opened here. With request code 0 and FLAG_UPDATE_CURRENT,
-                    // repeated requests reuse one PendingIntent.
-                    INSTANCE.usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0,
-                            new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_UPDATE_CURRENT));
-                }
+                INSTANCE.open(context, device);
                 return;
             }
+        }
+    }
+
+    /**
+     * 已授权则连接，否则记下设备并申请授权
+     */
+    private void open(Context context, UsbDevice device) {
+        if (usbManager.hasPermission(device)) {
+            connect(device);
+        } else {
+            // Nothing is opened here; the receiver connects once the answer arrives. With
+            // request code 0 and FLAG_UPDATE_CURRENT, repeated requests reuse one PendingIntent.
+            pendingDevice = device;
+            usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0,
+                    new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
+    /**
+     * 注册一次授权结果、插入和拔出的广播接收器
+     */
+    private void registerReceiver() {
+        if (usbReceiver != null) {
+            return;
+        }
+        usbReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!watching) {
+                    return;
+                }
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                    onPermissionAnswered();
+                } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                    onAttached(device);
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    onDetached(device);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // The application context outlives any activity, so registering once is enough.
+        appContext.registerReceiver(usbReceiver, filter);
+    }
+
+    private void onPermissionAnswered() {
+        UsbDevice device = pendingDevice;
+        pendingDevice = null;
+        // The answer is read back from UsbManager instead of the broadcast's extras, so a grant
+        // and a denial are told apart the same way init tells them apart.
+        if (device != null && usbManager.hasPermission(device)) {
+            connect(device);
+        }
+    }
+
+    private void onAttached(UsbDevice device) {
+        // A printer already connected or already asked for keeps its place; a second printer
+        // plugged in alongside it is ignored, as init ignores all but the first.
+        if (device == null || connection != null || pendingDevice != null || printerInterface(device) == null) {
+            return;
+        }
+        open(appContext, device);
+    }
+
+    private void onDetached(UsbDevice device) {
+        if (device == null) {
+            return;
+        }
+        if (pendingDevice != null && pendingDevice.getDeviceName().equals(device.getDeviceName())) {
+            pendingDevice = null;
+        }
+        // Watching goes on, so plugging the same printer back in connects it again.
+        if (connectedDevice != null && connectedDevice.getDeviceName().equals(device.getDeviceName())) {
+            release();
         }
     }
 
@@ -120,10 +219,11 @@
                 // connection is closed only after the new claim succeeds, so a failed claim keeps
                 // the previous printer connected.
                 if (opened != null && opened.claimInterface(usbInterface, true)) {
-                    close();
+                    release();
                     connection = opened;
                     printerInterface = usbInterface;
                     endpoint = out;
+                    connectedDevice = device;
                 }
                 // Stops after the first bulk OUT endpoint, whether or not the claim succeeded.
                 return;
@@ -195,12 +295,22 @@
         return sb.toString();
     }
 
+    /**
+     * 断开打印机并停止监听插拔和授权，直到下一次 init
+     */
     public void close() {
+        watching = false;
+        pendingDevice = null;
+        release();
+    }
+
+    private void release() {
         // Does nothing when not connected, so init can call it before any connection exists.
         if (connection != null) {
             connection.releaseInterface(printerInterface);
             connection.close();
             connection = null;
+            connectedDevice = null;
         }
     }
 }
